The app object holds process-wide state on the assumption that its onCreate runs once per process. A test runner that builds a fresh Application for every test inside one JVM breaks that assumption in two ways. Every onCreate plants another logging tree, so each log line is handled once per earlier test. The sound player, timer settings and countdown timer are created once at class load, so state a test leaves behind leaks into the next one, such as a brightness of 0.3f or an infinite timer duration. A repeated start should begin from clean state and log each line once, while a normal single start behaves exactly as it does today.

The class keeps two kinds of process-wide objects. The first kind is assigned inside onCreate: context, billingManager, preferences, filterModel and tracker. Each run of onCreate overwrites them, so a second Application instance simply replaces the first instance's objects. The second kind is created when the class loads: soundPlayer, settings and countdownTimer. They are private static final, and their comment promises they are never null. onCreate also calls timber.log.Timber.plant(new CrashlyticsTree()) every time it runs, with nothing around it.

On a device this is fine, because the platform creates one Application per process and calls onCreate once. In the unit tests it is probably not. The tests reach DreamingApplication.getFilterModel() and other getters that only work after onCreate, so the test runner most likely builds a real Application per test. The JVM, and so every static field, survives from one test to the next. Timber's forest is static as well, so after the third test in a run there are three CrashlyticsTree instances, and every Timber call in the third test goes through all of them.

The class-load objects are a bigger problem for test isolation. One light-page test calls DreamingApplication.getSettings().setBrightness(0.3f), and the shared test base calls getCountdownTimer().setDuration(TimerMode.INFINITE). Those calls change the single TimerView and CountdownTimer that live for the whole JVM. A later test that asserts a default, or that subscribes to getBrightness() the way MainActivity does, gets whatever the earlier test left behind. Whether a test passes then depends on the order the tests run in. That is the weakness I want to remove.

I want two outcomes. The logging tree is planted only on the first onCreate in a process. Every later onCreate replaces the three class-load objects with fresh instances before anything else is built. On a device the second branch never runs, so production behaviour stays the same: one tree, and the same three instances as today, still created at class load and still never null.

To tell a first onCreate from a repeated one, I use a static counter, creationCount, which onCreate increments as its last statement. A plain boolean would work, but a count costs nothing more and gives tests something concrete to assert: after the harness has built two Applications, getCreationCount() reports 2. I expose it through a static getter and through AppComponent, matching how every other piece of state here except preferences is reachable both ways. Only the main thread runs onCreate, so the non-atomic increment on a volatile int is safe. Readers on other threads still see the latest value.

The three fields have to lose final so they can be replaced, and they become volatile. The sound player is used from the playback service and from a notification receiver, and either of those may read it off the main thread. Without volatile, such a thread could keep seeing a stale reference after the swap. Their initialisers stay where they are, so the promise in their comment still holds. They are created at class load, before any onCreate, and are never null. I extend that comment to say that a repeated onCreate replaces them.

There is a more obvious alternative: move the creation of all three into onCreate, next to the context-bound objects. I am rejecting it. It would make getSoundPlayer(), getSettings() and getCountdownTimer() return null until onCreate runs. That breaks the documented guarantee, and it hurts anything that runs before Application.onCreate, such as content providers. The AppComponent wrappers for these three do no null check either, so they would start handing out null. Keeping the class-load creation and only swapping on a repeated start avoids all of that.

The swap lives in a small private static method called resetProcessObjects. onCreate calls it from the else branch of the logging check, immediately after super.onCreate and before context, billingManager, filterModel or tracker are assigned. Doing the swap first means that if any of the context-bound constructors reach for the sound player or settings, they get the new instance rather than the previous test's. The new instances are built while context still points at the previous Application. The class-load versions are built with context null, so their constructors evidently do not depend on it. The comment that context is assigned first so the objects below can use it stays true, because the swap is not one of those objects.

The billing manager, preferences, filter model and tracker keep their current handling. onCreate already reassigns them on every run, and the billing setup in particular should not change shape. I leave its construction and position exactly as they are.

Here is a concrete run of two tests. Under the present code, the first Application's onCreate plants one tree. The first test sets brightness 0.3f. The second Application's onCreate plants a second tree. getSettings() in the second test returns the same TimerView, still holding 0.3f, and every log line reaches two trees. Under the new code, the first onCreate sees creationCount 0, plants one tree and leaves the count at 1. The second sees 1, skips planting, replaces settings with a new TimerView and leaves the count at 2. The second test then gets a TimerView in its initial state, and logs go through a single tree. On a device only the first path ever runs.

One edge case I cannot fully handle here. A test that leaves a sound playing also leaves the old SoundPlayer holding whatever playback resources it owns. Replacing the reference stops nothing, because this class never drives the player itself. Tests that start playback should still stop it in their own teardown. I still need to check whether the shared test base already does that.

Anything that kept a reference to an old instance keeps using it after the swap. The playback service copies the sound player into a final field at construction. Presenters subscribe to the countdown timer's tick subject, and MainActivity subscribes to brightness. This is harmless, because onCreate runs before the new Application's activities and services exist, so they all fetch the new instances. I say so in the comment on the reset method, so nobody calls it at some arbitrary later point.

The class comment needs to describe the new contract. onCreate normally runs once, a harness may run it again, and on a repeat the tree is not planted again and the class-load objects are replaced. The Companion comment and the AppComponent getters for the context-bound fields stay as they are. Their null checks still describe the state before the first onCreate.

A test should pin down three things. Building the Application twice leaves getCreationCount() at 2, and getSettings(), getSoundPlayer() and getCountdownTimer() return different instances after the second build. A brightness set before the second build is not visible through the new settings object. After one build, the count is 1 and the objects are the ones that existed at class load, with no second logging tree planted.

@@ -16,6 +16,11 @@
 /**
  * Holds process-wide objects. Fields assigned in onCreate stay null until it runs; the
  * AppComponent getters throw instead of returning null.
+ *
+ * onCreate normally runs once per process. A test harness may build a fresh Application for
+ * every test inside one process, so onCreate also copes with running again: the logging tree is
+ * planted only the first time, and the objects created at class load are replaced so that no
+ * state carries over from the previous instance.
  */
 public final class DreamingApplication extends Application {
 
@@ -35,13 +40,19 @@
 
     /**
      * These three are created when the class loads, so unlike the fields assigned in onCreate they
-     * are never null.
-     */
-    private static final SoundPlayer soundPlayer = new SoundPlayer();
-
-    private static final TimerView settings = new TimerView();
-
-    private static final CountdownTimer countdownTimer = new CountdownTimer();
+     * are never null. A repeated onCreate replaces them with fresh instances; they are volatile so
+     * that threads other than the main one see the replacement.
+     */
+    private static volatile SoundPlayer soundPlayer = new SoundPlayer();
+
+    private static volatile TimerView settings = new TimerView();
+
+    private static volatile CountdownTimer countdownTimer = new CountdownTimer();
+
+    /**
+     * How many times onCreate has completed in this process. Only the main thread writes it.
+     */
+    private static volatile int creationCount;
 
     public static final TimerView getSettings() {
         return settings;
@@ -57,6 +68,10 @@
 
     public static final CountdownTimer getCountdownTimer() {
         return countdownTimer;
+    }
+
+    public static final int getCreationCount() {
+        return creationCount;
     }
 
     public static final Context getContext() {
@@ -75,8 +90,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // register the logging tree
-        timber.log.Timber.plant(new CrashlyticsTree());
+        if (creationCount == 0) {
+            // register the logging tree; Timber keeps its trees for the whole process, so planting
+            // again on a later onCreate would send every line through each tree
+            timber.log.Timber.plant(new CrashlyticsTree());
+        } else {
+            // An earlier instance already ran in this process; start from clean state before
+            // anything below is built.
+            resetProcessObjects();
+        }
 
         // Assigned first so it is already set when the objects below are built.
         context = this;
@@ -91,6 +113,19 @@
 
         // init analytics logger
         tracker = new AnalyticsLogger(getApplicationContext());
+
+        creationCount++;
+    }
+
+    /**
+     * Replaces the objects created at class load with fresh ones. Anything that kept a reference to
+     * an old instance keeps using it, so this only runs from onCreate, before the activities and
+     * services of the new Application are created and fetch these objects.
+     */
+    private static void resetProcessObjects() {
+        soundPlayer = new SoundPlayer();
+        settings = new TimerView();
+        countdownTimer = new CountdownTimer();
     }
 
 
@@ -145,6 +180,10 @@
             return DreamingApplication.getCountdownTimer();
         }
 
+        public final int getCreationCount() {
+            return DreamingApplication.getCreationCount();
+        }
+
         public final AnalyticsLogger getTracker() {
             AnalyticsLogger logger = DreamingApplication.getTracker();
             if (logger == null) {
